Reading config values misreads two kinds of child text. An empty numeric child such as `<session-timeout/>` fails the whole read with a "Bad ... value" error, even though a missing child is quietly treated as unset. For booleans, any text that is not "true" reads as FALSE, so a typo, a "yes" or an empty element silently turns a setting off and overrides the caller's default.

Empty children should count as unset, and boolean text other than true or false (in any case) should fall back to the default instead of becoming FALSE.

Today both typed readers take the child's text from `element.getChildTextTrim(name, element.getNamespace())`. That call gives null when the child is missing. When the child is present but holds nothing or only whitespace, it gives an empty string. The two readers treat these two results very differently, and neither is what a config author would expect.

In `getIntegerValue` only the null case is guarded. An empty string goes straight into `Integer.valueOf`, which throws. The catch turns that into `JDOMException("Bad '" + name + "' value: " + value)`, so `<session-timeout/>` aborts the read with "Bad 'session-timeout' value: " and nothing after the colon. Leaving the element out entirely gives null, and callers such as the session timeout and error code reads handle null as "not set". An empty element carries no more information than a missing one, so it should get the same result.

In `getBooleanValue` the three-argument overload returns the default only for null. Anything else goes through `Boolean.valueOf`, which is true only for "true" in any case and FALSE for every other string. So `<flag>yes</flag>`, `<flag>ture</flag>` and `<flag/>` all read as FALSE. If the caller passed `Boolean.TRUE` as the default, a malformed or empty value quietly flips the setting off. The existing comment even points this out as a known oddity.

I want one rule for both readers: a missing child and an empty child both mean absent. I'll put that in a small private helper that calls `getChildTextTrim` the same way and turns an empty result into null. `getIntegerValue` then keeps its null check and its error for text that does not parse, so "abc" still raises "Bad 'error-code' value: abc". For booleans I'll compare case-insensitively against "true" and "false" and return the default for anything else, including absent. I'm not making unrecognised boolean text throw. `getBooleanValue` declares no `JDOMException` today, and adding one could break callers that don't expect a checked exception. Returning the default keeps the signature and matches how a missing child already behaves.

I'm leaving `getStringValue` as it is. `setValue` with an empty String writes an empty child, and string fields like filter names and URL patterns probably rely on reading "" back as "" instead of null. Changing that would alter what those callers see, which this task doesn't ask for. The `setValue` overloads aren't touched either. Integers and booleans written by the Object overload come out as digits or "true"/"false", and these still read back to the same values.

Some examples. `<error-code>404</error-code>` gives 404 before and after. `<error-code>  </error-code>` throws "Bad 'error-code' value: " today and gives null with the change. `<error-code>abc</error-code>` still throws. For booleans with default TRUE: "True" gives TRUE before and after, and "FALSE" gives FALSE both times. "yes" and an empty element give FALSE today and TRUE, the default, afterwards. Through the two-argument overload, whose default is null, those same inputs now give null, which is "unset", instead of a misleading FALSE.

The comments need to match. The class header will gain a sentence saying that on reading, an empty child counts as missing and boolean text other than true or false falls back to the default. The comment in `getIntegerValue` that says an empty child fails to parse becomes false, so I'll rewrite it to say that missing and empty both give null and only unparsable text fails, keeping the "abc" example. The comment in `getBooleanValue` that says "yes" gives FALSE will be replaced by one saying it gives the default.

A test should cover: an empty and a whitespace-only integer child both give null; "abc" still raises the same message; boolean "TRUE", "false" and "False" parse as before; "yes", "1" and an empty child return whatever default was passed, including null for the two-argument overload; and a missing child behaves exactly as before for both readers.

@@ -3,7 +3,9 @@
  * helpers that look up children in the parent's own namespace. The setValue overload is chosen by
  * the value's compile-time type. A String or Integer becomes a text child, while a Serializable
  * gets its own child element filled by its write. Null values write nothing, so unset optional
- * fields drop out of the output.
+ * fields drop out of the output. When reading, an empty child counts as missing, and boolean
+ * text other than true or false, in any case, falls back to the default instead of reading as
+ * FALSE.
  */
 package com.day.j2ee.config;
 
@@ -41,9 +43,9 @@
 
     protected Integer getIntegerValue(Element element, String name)
             throws JDOMException {
-        // A missing child yields null, but an empty one yields an empty string, which fails to
-        // parse; for example, error-code with text abc raises Bad 'error-code' value: abc.
-        String value = element.getChildTextTrim(name, element.getNamespace());
+        // A missing or empty child yields null; text that does not parse fails, for example
+        // error-code with text abc raises Bad 'error-code' value: abc.
+        String value = getNonEmptyValue(element, name);
         if (value != null) {
             try {
                 return Integer.valueOf(value);
@@ -59,17 +61,32 @@
     }
 
     protected Boolean getBooleanValue(Element element, String name, Boolean defaultValue) {
-        String value = element.getChildTextTrim(name, element.getNamespace());
-        if (value != null) {
-            // Text other than true, in any case, reads as FALSE, so yes gives FALSE rather than
-            // the default.
-            return Boolean.valueOf(value);
+        String value = getNonEmptyValue(element, name);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
         }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        // A missing or empty child, or text other than true or false in any case, such as yes,
+        // gives the default rather than FALSE.
         return defaultValue;
     }
 
     protected String getStringValue(Element element, String name) {
         return element.getChildTextTrim(name, element.getNamespace());
+    }
+
+    /**
+     * Returns the trimmed text of the named child in the element's namespace, or null if the
+     * child is missing or holds only whitespace.
+     */
+    private String getNonEmptyValue(Element element, String name) {
+        String value = element.getChildTextTrim(name, element.getNamespace());
+        if (value != null && value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public Object clone() {
